The popup test helper can only run one started service per call, so a test that opens several popups has to know how many services the app queued and call the helper that many times. A queued service is never run if the test calls it too few times, and the helper crashes if it calls once too often. Tests need a way to run every pending started service and get them all back.

Today `runStarted` takes the next intent from the application shadow's `getNextStartedService`, resolves the component class by name and builds, creates and starts that one service through `Robolectric.buildService`. The class loading, the unchecked cast and the wrapping of `ClassNotFoundException` all sit inside that method. A test that starts several popups, such as the multi-popup test that later destroys `services.get(i)` for each popup, can only collect its services through `runStarted` by calling it once per popup. It has to know the exact count up front. If it calls once too few, a started service is silently left in the queue. If it calls once too many, `intent` is null and `intent.getComponent()` throws a bare NullPointerException.

What I want is a second entry point that keeps pulling from the queue until it is empty, runs each service the same way the device would, and returns them in the order it got them. That order is probably the order the app started them, since the shadow most likely hands out started services first in, first out. This lets a test ask "what did that tap start?" without hard-coding a number. It can then assert on the size of the list and on the popups each service put on screen.

I don't want to copy the class-loading block into a loop, so I move it into a private `run(Intent)` that both entry points share. `runStarted` becomes a one-line call to it and keeps its name, its return type and its behaviour, so the browser test's plain `PopupHost.runStarted()` and every other caller compile and act as before. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper. The `IllegalStateException` wrapping stays exactly as it is. I also broaden the class comment, which now speaks of a single started service, so that it covers the started services this helper runs.

Edge cases: if nothing was started, the loop's first poll returns null and the new method returns an empty list rather than throwing, which is what a caller asserting "no service started" wants. A service whose `onCreate` or `onStartCommand` starts another service joins the queue before the next poll, so it runs in the same call, after the one that started it. The javadoc says so. A test should pin down that three taps in the multi-popup setup give a list of three services, and that a second call right after gives an empty list.

For example, after two thumbnail taps queue intents for two popup services, two calls to `runStarted` return the two services and a third throws a NullPointerException. A single call of the new method returns a list holding both services, oldest first. Calling it again returns an empty list.

@@ -37,7 +37,7 @@
 
 /**
  * The user's and the device's part in the popup tests: the browser in popup mode on a folder of three videos, a tap
- * on a thumbnail, a started service run as the device runs it, and the popup windows on screen.
+ * on a thumbnail, the started services run as the device runs them, and the popup windows on screen.
  */
 class PopupHost {
 
@@ -92,9 +92,25 @@
    }
 
    /** Runs the service the app started last, as the device does. */
+   static Service runStarted() {
+      return run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+   }
+
+   /**
+    * Runs every service the app started that has not run yet, one after another as the device does, and returns them
+    * in the order they ran. Services that these services start in turn run as well. Empty if nothing was started.
+    */
+   static List<Service> runAllStarted() {
+      List<Service> services = new ArrayList<>();
+      Intent intent;
+      while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+         services.add(run(intent));
+      }
+      return services;
+   }
+
    @SuppressWarnings("unchecked")
-   static Service runStarted() {
-      Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+   private static Service run(Intent intent) {
       try {
          Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
          return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
